Every launch with a stored session repeats the password login. When the reply arrives, everything after the network call runs on the main thread inside onPostExecute. That includes parsing the reply several times and a synchronous SharedPreferences commit. A user with no watch yet also gets a second commit. So the first screen stalls on parsing and disk I/O right when the app opens. A refused login also commits on the main thread. I want the parsing and the preference writes of the password login done off the main thread. Only the toasts, the push alias and opening the next screen should stay on it. What gets stored and which screen opens must stay exactly as today.

Today the login task does only one thing in doInBackground: it calls loginDAL.Login(loginModel) and returns the raw reply. Everything else happens in onPostExecute on the main thread. It checks for "NetworkError", reads loginDAL.returnState(), and on state 0 calls loggedIn(result, loginModel.Pass). On any other state it commits the cleared LoginPassword and LoginSuccess before it shows a toast. loggedIn builds a ResolveData and asks it for the login type and the access token. It then asks for either the device model or the user model, and for a user also the third-party return model. So for a user the same reply string goes through four ResolveData calls, and each one probably parses the JSON again. After that comes editor.commit(), which blocks until the file is on disk.

This is the hot path of the screen. initData calls login() whenever LoginSuccess is set and a name and password are stored, so a user who stays logged in goes through it on every cold start. A manual tap on Login takes the same route. The main thread spends that time on parsing and a disk write at the moment the app is trying to show its next screen. On the no-device branch there is also a second synchronous commit, globalVariablesp.edit().putString("WaitFormMark", "Login").commit(), before WaitActivity is started. On top of that, loggedIn reads DeviceCount back through getInt("DeviceCount", 0), although it has just computed that value itself.

None of this work needs the main thread. ResolveData is only handed the reply string. The Editor and commit() are safe from any thread, and commit() is the blocking part, so a worker thread is where it belongs. Only three things have to stay on the UI thread: the toasts, setPush, and the startActivity/finish calls. setPush may touch things that expect the main thread, so I keep it there and in the same order relative to the commit as now.

I split loggedIn into two methods. storeSession(result, password) does the parsing, puts every key into one Editor, commits it and returns the DeviceCount it stored. openNextScreen(deviceCount) calls setPush and then opens MainActivity with NEW_TASK and CLEAR_TASK, or WaitActivity. AsyncTaskLogin then works differently in doInBackground. After Login returns, it returns early on "NetworkError". Otherwise it reads the state and either calls storeSession with loginModel.Pass or commits the cleared password and LoginSuccess. The state and the returned device count go into two fields on the task. onPostExecute dismisses the dialog, handles "NetworkError" as before, and on state 0 calls openNextScreen(deviceCount). The refused path still clears the password field and shows the same toast for 1004, 1000 or anything else.

Passing state and deviceCount through task fields is safe. AsyncTask orders doInBackground before onPostExecute and makes fields written in the former visible in the latter. I do not pack them into the result type. AsyncTaskLogin's generic signature stays as it is, and onPostExecute still gets the raw reply for the "NetworkError" check. Reading loginModel.Pass and calling loginDAL.returnState() on the worker thread is also fine. login() writes loginModel before it starts the task, and returnState reads what Login set on that same thread. The loading dialog shown right after execute covers the form, so the fields cannot change mid-flight through normal use.

The WaitFormMark write now goes into the same Editor. If deviceCount is not above 0, storeSession puts "WaitFormMark" = "Login" before the single commit. That replaces the second main-thread commit with nothing extra. The order changes slightly: the mark is now on disk before setPush runs rather than after. The stored values and the screen that opens do not change. setPush probably does not look at WaitFormMark, but that is worth checking. The branch test moves from getInt("DeviceCount", 0) > 0 to the returned value. Both branches of storeSession assign deviceCount: 1 for a device login, user.DeviceCount for a user. The same value is what goes into DeviceCount, so reading it back from the prefs adds nothing.

Here is the common case: an auto-login for a user whose reply has state 0 and DeviceCount 2. Today the main thread runs four ResolveData calls and a blocking commit, reads 2 back, calls setPush and starts MainActivity. Afterwards the worker runs the four calls and the commit and returns 2. The main thread only calls setPush and starts MainActivity with the same flags. Now take the same reply with DeviceCount 0. Today the main thread commits twice, once for the session and once for WaitFormMark, and then starts WaitActivity. Afterwards there is one commit on the worker holding both, and the main thread only calls setPush and starts WaitActivity.

A refused attempt with state 1004 today commits LoginPassword "" and LoginSuccess false on the main thread, clears the password field and shows Login_PasswordError. Afterwards the commit happens on the worker before onPostExecute runs. By the time the field is cleared and the toast appears, the prefs hold the same values as before. A "NetworkError" reply changes nothing on either side. doInBackground returns before it reads the state, as onPostExecute did.

Third-party sign-in also ends in loggedIn today, so it has to call the new pair. I keep that call in its onPostExecute as openNextScreen(storeSession(result, "")). It has exactly today's threading and ordering: commit, then setPush, then the next screen. Sign-in is a rare explicit action and is never repeated at launch, because its empty LoginPassword fails the check in initData. The slow part of that flow is the external sign-in dialog, not this parse. Moving it too would mean restructuring AsyncTaskSignIn and the prefs write in signIn for little gain, so I leave that task's shape alone.

There is one real difference in failure behaviour. If ResolveData throws on a malformed state-0 reply, the exception is now raised on the worker thread. AsyncTask wraps it and the app still crashes, as it does today from onPostExecute. I do not add handling for that here, because handling it would be a separate change.

Callers elsewhere in the app are not affected. BindingNewAccountFragment and BindingOldAccountFragment call instance.logIn(name, password). That still fills both fields and goes through login() and the same task. WaitActivity, the device information screens and the role adapter only call instance.finish(), and instance is still set in init and cleared in onDestroy. No pref key, value or type changes. Every key loggedIn wrote is still written by storeSession in the same single commit, plus WaitFormMark exactly when it was written before.

Several comments refer to loggedIn or describe the old flow, so they need mending. The file header says both paths "go through loggedIn". The comment in initData names loggedIn(result, "") as the place that stores the empty password. The javadoc of the old method says it also sets the push alias. The device-branch comment says MainActivity is opened "below". The old comment about reading back the committed DeviceCount goes away with that read.

A test for this should cover four login outcomes: state 0 for a user with DeviceCount above 0, state 0 with DeviceCount 0, state 0 for a device login, and a refused state. For each, it should pin the resulting prefs and the opened activity. After the first: LoginSuccess true, the typed password stored, and MainActivity. After the second: WaitFormMark "Login" and WaitActivity. After the third: DeviceCount 1 and MainActivity. After the refused one: an empty LoginPassword, LoginSuccess false and an empty password field. It should also check that the main thread performs no SharedPreferences commit during a password login, for example under StrictMode's disk-write detection.

@@ -2,10 +2,12 @@
  * Login screen, and the place a stored session is resumed. init sets the static instance, prefs,
  * model and DAL, and initView fills in the last account name. initData repeats a login by itself
  * when LoginSuccess is set and both a name and a password are stored. Password login and
- * third-party sign-in each run as an AsyncTask; on state 0 both go through loggedIn. loggedIn
- * commits the session prefs in one go, sets the push alias, and opens MainActivity or WaitActivity
- * depending on the stored DeviceCount. A refused password login clears the stored password and
- * LoginSuccess, so the next launch shows the form.
+ * third-party sign-in each run as an AsyncTask; on state 0 both call storeSession, which parses the
+ * reply and commits the session prefs in one go, and then openNextScreen, which sets the push alias
+ * and opens MainActivity or WaitActivity depending on the stored DeviceCount. The password login,
+ * which is also the one repeated at every launch, does its parsing and prefs writes on the task's
+ * worker thread; a refused one clears the stored password and LoginSuccess there, so the next
+ * launch shows the form.
  */
 package com.belnoria.xiaoxinhuan.activity_new.login;
 
@@ -135,7 +137,7 @@
         String name = globalVariablesp.getString("LoginName", "");
         String password = globalVariablesp.getString("LoginPassword", "");
         // All three must hold. A third-party session stores an empty LoginPassword through
-        // loggedIn(result, ""), so it fails here and the form is shown on the next launch.
+        // storeSession(result, ""), so it fails here and the form is shown on the next launch.
         if (globalVariablesp.getBoolean("LoginSuccess", false) && !name.equals("") && !password.equals("")) {
             // login() reads both values from the fields, so the stored password is put there
             // first.
@@ -207,9 +209,11 @@
 
     /**
      * Stores what the other screens read about the session (user or device login) from a reply of
-     * User/Login or User/BindThirdParty, then sets the push alias and opens the next screen.
-     */
-    private void loggedIn(String result, String password) {
+     * User/Login or User/BindThirdParty in one commit, and returns the DeviceCount it stored. The
+     * password login calls it on its worker thread, so the parsing and the disk write stay off the
+     * main thread; the third-party sign-in calls it from onPostExecute.
+     */
+    private int storeSession(String result, String password) {
         ResolveData data = new ResolveData();
         // The login type decides which reply model is parsed: a device login, or a user with its
         // third-party binding.
@@ -219,9 +223,11 @@
                 .putInt("LoginType", loginType)
                 .putString("LoginPassword", password)
                 .putBoolean("LoginSuccess", true);
-        // A device login always stores DeviceCount 1, so it goes straight on to MainActivity
-        // below.
+        // A device login always stores DeviceCount 1, so openNextScreen goes straight on to
+        // MainActivity.
+        int deviceCount;
         if (loginType == Constant.LoginType_Device) {
+            deviceCount = 1;
             // A watch logged in with its IMEI: it is the one current device.
             DeviceInfoModel device = data.returnLoginDeviceInfoModel(result).Item;
             editor.putInt("DeviceID", device.DeviceId)
@@ -233,6 +239,7 @@
                     .putInt("DeviceCount", 1);
         } else {
             UserInfoModel user = data.returnLoginUserInfoModel(result).Item;
+            deviceCount = user.DeviceCount;
             editor.putInt("UserID", user.UserId)
                     .putString("LoginAccount", user.LoginName)
                     .putString("LoginName", user.LoginName)
@@ -245,12 +252,22 @@
                     .putInt("ThirdType", user.ThirdType)
                     .putString("ThirdName", data.returnValidateThirdReturnModel(result).ThirdParty.ThirdName);
         }
+        if (deviceCount <= 0) {
+            // No watch yet: the mark for WaitActivity goes into the same commit.
+            editor.putString("WaitFormMark", "Login");
+        }
         // One commit writes every key together, before setPush and the next screen read them.
         editor.commit();
+        return deviceCount;
+    }
+
+    /**
+     * Sets the push alias and opens the next screen for the DeviceCount that storeSession has just
+     * committed, which is 1 for a device login and the server's count for a user. Main thread only.
+     */
+    private void openNextScreen(int deviceCount) {
         SysApplication.getInstance().setPush();
-        // Reads the DeviceCount just committed, which is 1 for a device login and the server's
-        // count for a user.
-        if (globalVariablesp.getInt("DeviceCount", 0) > 0) {
+        if (deviceCount > 0) {
             // NEW_TASK together with CLEAR_TASK removes this screen and anything under it, so back
             // from MainActivity does not return to the login form.
             startActivity(new Intent(context, MainActivity.class)
@@ -259,15 +276,36 @@
         } else {
             // No watch yet: WaitActivity shows the add-device tip; this screen stays
             // below it until a device is added or approved.
-            globalVariablesp.edit().putString("WaitFormMark", "Login").commit();
             ToolsClass.startNewAcyivity(context, WaitActivity.class);
         }
     }
 
+    /**
+     * Sends the login and stores its outcome in the prefs on the worker thread, so the reply is
+     * parsed and committed there; onPostExecute only shows the outcome and opens the next screen.
+     */
     class AsyncTaskLogin extends AsyncTask<String, Integer, String> {
+        /** Written in doInBackground and read in onPostExecute, which AsyncTask orders. */
+        private int state;
+        private int deviceCount;
+
         @Override
         protected String doInBackground(String... params) {
-            return loginDAL.Login(loginModel);
+            String result = loginDAL.Login(loginModel);
+            if (result.equals("NetworkError")) {
+                return result;
+            }
+            state = loginDAL.returnState();
+            if (state == Constant.State_0) {
+                // The password that just succeeded is stored as LoginPassword, which later lets
+                // initData resume the session.
+                deviceCount = storeSession(result, loginModel.Pass);
+            } else {
+                // Refused: the form stays for the user and is not tried again by itself, as after
+                // a log-out.
+                globalVariablesp.edit().putString("LoginPassword", "").putBoolean("LoginSuccess", false).commit();
+            }
+            return result;
         }
 
         @Override
@@ -277,16 +315,10 @@
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int state = loginDAL.returnState();
             if (state == Constant.State_0) {
-                // The password that just succeeded is stored as LoginPassword, which later lets
-                // initData resume the session.
-                loggedIn(result, loginModel.Pass);
+                openNextScreen(deviceCount);
                 return;
             }
-            // Refused: the form stays for the user and is not tried again by itself, as after a
-            // log-out.
-            globalVariablesp.edit().putString("LoginPassword", "").putBoolean("LoginSuccess", false).commit();
             // The field is cleared too, so a later tap on Login must have a password typed again.
             Password_EditText.setText("");
             if (state == Constant.State_1004) {
@@ -317,7 +349,7 @@
             } else if (bindThirdPartyDAL.returnState() == Constant.State_0) {
                 // An empty password is stored, so this session is not resumed by itself on the
                 // next launch.
-                loggedIn(result, "");
+                openNextScreen(storeSession(result, ""));
             } else if (bindThirdPartyDAL.returnState() == Constant.State_1000) {
                 ToolsClass.startNewAcyivity(context, BindingAccountActivity.class);
             } else {
